The collection helpers offer Kotlin's compareValues, which orders two values with nulls first, but nothing for ordering whole objects by one or more of their properties. Callers that sort by a field call compareValues on the extracted values and write their own tie-breaking, and a descending order is written by swapping the arguments by hand. We want Kotlin's compareValuesBy and compareBy here, plus a descending counterpart, keeping the same nulls-first rule. The "Nulls sort first." note should also describe compareValues, which it does not at the moment.

Today compareValues takes two raw Comparable values. It returns 0 when they are the same reference and -1 when only the first is null. It returns 1 when only the second is null, and otherwise it defers to a.compareTo(b). Apart from max, which returns the larger of two raw Comparable values, that is the whole of the ordering support in the class. A caller that wants to order records by a property has to pull the property out of both records and hand the two values to compareValues. The sort comparator in the focus code does exactly that with the metric values. It gets a descending order by passing b before a. If a second key is ever needed to break ties, every such caller writes its own loop with the same early-return shape.

Kotlin's standard library covers this with compareValuesBy(a, b, selectors...). It walks the selectors in order, compares each pair of selected values with compareValues, and returns the first non-zero result. compareBy wraps that in a Comparator. Since this class already presents itself as Kotlin's helpers under other names, the natural step is to add those same functions here. I do not want to invent a different comparator API.

There is also an awkwardness near the top of the class. The javadoc "Nulls sort first." and a @SuppressWarnings({"rawtypes", "unchecked"}) sit directly above a second javadoc on emptyRangeMessage. That method has nothing to do with nulls, so the note describes the wrong method. The nulls-first rule belongs to compareValues. The new functions rely on that rule, so I move both lines onto compareValues and make the note say what it is. Dropping the suppression from emptyRangeMessage changes nothing, because that method uses no raw types. compareValues does, since it calls compareTo on a raw Comparable.

For the selector type I use java.util.function.Function<? super T, ? extends Comparable<?>>. A method reference that returns Integer, String or any other comparable value fits it, and so does a lambda that may return null. Inside, each selected value is handed to the existing raw compareValues, so nulls get the same treatment as everywhere else in the class. The varargs parameter is generic, so I mark the static methods @SafeVarargs, as listOf already is. The methods only read the array. Function and Comparator need imports. I add them next to the existing java.util imports, keeping alphabetical order.

Kotlin requires at least one selector, and an empty call is almost certainly a mistake. Silently calling everything equal would hide it. So compareValuesBy and both comparator factories call the class's own require(selectors.length > 0). A call with no selectors throws IllegalArgumentException("Failed requirement."), the same failure the rest of the class uses. The factories check eagerly, so the mistake surfaces where the comparator is built, not on the first comparison.

For the descending comparator I considered returning compareBy(...).reversed(). I prefer the lambda that calls compareValuesBy(b, a, selectors). It says plainly that the arguments are swapped, which is what the focus comparator already does by hand. It also makes the null consequence obvious: in the descending order nulls sort last. I state that in its javadoc, because someone might otherwise expect nulls to stay first.

Nothing existing changes behaviour. compareValues keeps its signature and its body, and only gains a comment and the annotation. The other callers still compile against the same methods. Callers that today pass the metric values straight to compareValues keep working. Moving them to compareByDescending would be a later, optional step.

An example helps. compareValuesBy("apple", "Bob", String::length, String::toString) compares 5 with 3 first. compareValues(5, 3) returns Integer's compareTo, which is 1. The result is 1 and the second selector is never consulted. For "ab" and "AB" the lengths are both 2, so the first selector gives 0. The second selector compares "ab" with "AB", and String's compareTo gives 32. If a selector returns null for the first object only, compareValues returns -1 and that decides. The descending comparator on the same pair gives 1. Without the new methods, expressing the two-key case needs a hand-written comparator.

A test should pin down five things. The first selector decides when its values differ. Later selectors are only reached on ties. A null selected value sorts before a non-null one under compareBy and after it under compareByDescending. Equal values under every selector yield 0. Finally, calling compareValuesBy, compareBy or compareByDescending with no selectors throws IllegalArgumentException with the message "Failed requirement.".

The class javadoc lists the Kotlin helpers it mirrors. I add compareValuesBy and compareBy to that list so the description stays accurate.

@@ -2,22 +2,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Collection and check helpers of the Kotlin standard library under a renamed name
- * (compareValues, collectionSizeOrDefault, require...).
+ * (compareValues, compareValuesBy, compareBy, collectionSizeOrDefault, require...).
  */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
 
-    /** Nulls sort first. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     /** kotlin.random's message for an empty range [from, until). */
     public static String emptyRangeMessage(Object from, Object until) {
         return "Random range is empty: [" + from + ", " + until + ").";
@@ -42,6 +42,8 @@
         }
     }
 
+    /** Kotlin's compareValues: nulls sort first, otherwise the natural order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static int compareValues(Comparable a, Comparable b) {
         if (a == b) {
             return 0;
@@ -53,6 +55,36 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Kotlin's compareValuesBy: a and b are compared by each selector's value in turn, nulls first as in
+     * compareValues; the first selector whose values differ decides. At least one selector is required.
+     */
+    @SafeVarargs
+    public static <T> int compareValuesBy(T a, T b, Function<? super T, ? extends Comparable<?>>... selectors) {
+        require(selectors.length > 0);
+        for (Function<? super T, ? extends Comparable<?>> selector : selectors) {
+            int diff = compareValues(selector.apply(a), selector.apply(b));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** Kotlin's compareBy: a comparator ordering by the selectors as compareValuesBy does. */
+    @SafeVarargs
+    public static <T> Comparator<T> compareBy(Function<? super T, ? extends Comparable<?>>... selectors) {
+        require(selectors.length > 0);
+        return (a, b) -> compareValuesBy(a, b, selectors);
+    }
+
+    /** compareBy's order reversed: larger values first, so nulls sort last. */
+    @SafeVarargs
+    public static <T> Comparator<T> compareByDescending(Function<? super T, ? extends Comparable<?>>... selectors) {
+        require(selectors.length > 0);
+        return (a, b) -> compareValuesBy(b, a, selectors);
     }
 
     /** Compose's Offset(x, y): the two coordinates packed in one long. */
